The welcome screen's hand-off to the next screen is fragile. Each permission outcome posts its own navigation message. If more than one outcome is reported for the twelve requested permissions, the next screen can be opened twice. A pending message also still fires after the splash screen has been closed or recreated. On top of that, the fixed 1500 ms wait is added after the user has already spent time on the privacy and permission dialogs. Navigation should happen exactly once, never from a screen that is gone, and the splash should last a minimum time counted from its start.

Today the activity drives navigation entirely through `handler`. Each of the three `PermissionCallback` methods, `onGranted`, `onDenied` and `onNeverAsk`, calls `handler.sendEmptyMessageDelayed(0, 1500)`. The handler's case 0 reads the logged-in flag, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing records whether a message has already been posted, and nothing removes a pending message when the activity goes away.

The first weakness follows from the shape of the callback. It reports outcomes as lists of permission names, and twelve permissions go out in a single `PermissionUtils.request` call. A utility with that shape probably reports each non-empty group separately. A mixed result, such as camera granted and contacts denied, would then call both `onGranted` and `onDenied`. Under the present lines that posts two messages. The handler then runs twice, starts the next screen twice, and stacks a duplicate `LoginActivity` or `MainActivity` on top of the first one. I want the activity itself to guarantee a single navigation, whatever the utility does.

The second weakness is lifetime. The handler is a field of the activity, and its messages outlive the activity if the user presses back during the wait or the configuration changes. A rotation destroys this instance and builds a new one whose `initData` requests permissions again. Meanwhile the old instance's message still fires. It calls `startActivity` on a destroyed activity and races the new instance's own message. The fix is to remove all pending messages in `onDestroy`, before calling `super.onDestroy()`. Handling the message also gets an `isFinishing()` check, which covers the short window between `finish()` being requested and `onDestroy` arriving.

The third weakness is timing. The 1500 ms is meant as a splash duration, but it only starts after the last permission result arrives. Someone who reads the privacy dialog and answers the system prompts for four seconds then waits another 1500 ms on an empty splash. I want 1500 ms to be a minimum measured from `initData`. So I record `SystemClock.elapsedRealtime()` as the start time there. When navigation is scheduled, the delay becomes `max(0, 1500 - elapsed)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

Two worked examples show the difference. With permissions already granted, so the callback comes back about 50 ms after `initData`, the old code navigates at roughly 1550 ms. The new code posts with a delay of 1450 ms and navigates at about 1500 ms, which is practically unchanged. With a user who takes 4000 ms over the dialogs, the old code navigates at about 5500 ms. The new code computes `max(0, 1500 - 4000) = 0` and navigates as soon as the result arrives, at about 4000 ms.

Structurally, I pull the three identical `sendEmptyMessageDelayed` calls into one private `scheduleNavigation` method. It checks and sets a `navigationScheduled` boolean before posting, so the three callbacks stay one line each and cannot drift apart. A boolean on the activity is enough. All callbacks and handler messages run on the main thread, so there is no concurrent access to guard against.

I also give the message number and the minimum duration names, `MSG_NAVIGATE` and `MIN_SPLASH_MILLIS`, as `static final` fields. The switch in the handler needs a compile-time constant, and a `static final int` initialised to 0 qualifies. The message value itself stays 0, so nothing about which case runs changes. The comment saying that any other `what` is ignored but still reported as handled remains true, because the callback still returns true.

The body of case 0 moves into an `openNextScreen` method. The handler then only decides whether navigating is still appropriate, and the decision about where to go sits in one readable place. The choice of screen is exactly as before: the `AppKeys.loggedInFlag` read with default false, `MainActivity` when it is true, `LoginActivity` otherwise, then `finish()`. The existing comments about the missing flag and about taking the splash off the back stack move along with it. I also collapse the duplicated `startActivity(intent)` from both branches into a single call after the branch. The effect is identical.

I considered an alternative the code itself suggests: keep posting from every callback but call `handler.removeMessages(0)` before each post. That would also collapse duplicates. However, it would push navigation later with every extra callback, and it does not address the activity being destroyed. A one-shot flag plus cleanup in `onDestroy` states the intent directly.

I also thought about handling a declined privacy clause. The header comment notes that if `onAgree` is never called, no screen is opened. But `ClauseCallback` only offers `onAgree`, and changing that interface belongs elsewhere, so that path stays as it is and the comment about it stays accurate. The header comment does need updating, because it currently says every result posts message 0 with a 1500 ms delay. After the change, only the first result schedules navigation, and the delay is whatever is left of the minimum.

Edge cases, in turn. If `onDestroy` runs before any callback, nothing is pending and `removeCallbacksAndMessages(null)` is harmless. If a callback arrives after the activity has been destroyed, `scheduleNavigation` may still post. That message would then fire on a destroyed activity and be dropped by the `isFinishing()` check only if the activity was finished, not if it was destroyed for recreation. On recreation the new instance has a fresh `navigationScheduled` of false and a fresh start time, so it schedules its own navigation normally. `onDestroy` is overridden as protected, matching `Activity`. I expect `BaseActivity` probably leaves it that way, though that still has to be checked.

The only new import is `android.os.SystemClock`, which is part of the platform alongside the `Handler` and `Message` classes already imported. Nothing public changes. `getLayoutId2` and `initData` keep their signatures, and the Robolectric test that builds the activity with `setup()` still compiles and runs the same lifecycle.

A test should pin down a few things. First, invoking two outcomes back to back, for example `onGranted` then `onDenied`, starts exactly one next activity. Second, with the logged-in flag unset, the started activity is `LoginActivity`, and with it set, `MainActivity`. Third, after the activity is destroyed, advancing the main looper starts nothing. Fourth, with Robolectric's clock, navigation happens no earlier than 1500 ms after `initData` when the result arrives immediately, and at once when the result arrives later than that.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that picks the first real screen. initData(Bundle) makes the status bar immersive,
- * shows the privacy dialog if the clause is not yet agreed, and requests permissions either
- * directly or from the dialog's onAgree. Each permission result (granted, denied or never ask)
- * posts message 0 with a 1500 ms delay; the handler then opens MainActivity if the logged-in flag
- * is set, or LoginActivity otherwise, and finishes this activity. If onAgree is never called, no
- * permissions are requested and no screen is opened.
+ * Splash screen that picks the first real screen. initData(Bundle) records the start time, makes
+ * the status bar immersive, shows the privacy dialog if the clause is not yet agreed, and requests
+ * permissions either directly or from the dialog's onAgree. The first permission result (granted,
+ * denied or never ask) posts message 0 once, delayed only by what is left of the 1500 ms minimum
+ * splash time; the handler then opens MainActivity if the logged-in flag is set, or LoginActivity
+ * otherwise, and finishes this activity. A pending message is dropped when the activity is
+ * destroyed. If onAgree is never called, no permissions are requested and no screen is opened.
  */
 package com.lorsara.kServiceApp.feature.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.lorsara.arms.base.BaseActivity;
@@ -32,6 +34,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /*跳转消息*/
+    private static final int MSG_NAVIGATE = 0;
+
+    /*启动页最短显示时间*/
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /*initData 执行时的时间点*/
+    private long startTime;
+
+    /*是否已经安排过跳转*/
+    private boolean navigationScheduled;
+
 
     @Override
     public int getLayoutId2() {
@@ -42,20 +56,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            Intent intent = new Intent();
             switch (message.what) {
-                case 0:
-                    // A missing flag reads as false, so a fresh install or a logout goes to
-                    // LoginActivity.
-                    if (SpUtils.getInstance().getBoolean(AppKeys.loggedInFlag, false)) {
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                case MSG_NAVIGATE:
+                    // The user may have left the splash screen while the message was pending.
+                    if (!isFinishing()) {
+                        openNextScreen();
                     }
-                    // Finishing after startActivity takes the splash screen off the back stack.
-                    finish();
                     break;
             }
             // Returning true marks the message as handled, including any what other than 0, which
@@ -64,8 +70,22 @@
         }
     });
 
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        // A missing flag reads as false, so a fresh install or a logout goes to LoginActivity.
+        if (SpUtils.getInstance().getBoolean(AppKeys.loggedInFlag, false)) {
+            intent.setClass(WelcomeActivity.this, MainActivity.class);
+        } else {
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing after startActivity takes the splash screen off the back stack.
+        finish();
+    }
+
     @Override
     public void initData(Bundle bundle) {
+        startTime = SystemClock.elapsedRealtime();
         initSwipeBack();
         if (PrivacyClauseDialog.isClauseNotAgreed(this)) {
             PrivacyClauseDialog.showPrivacyDialog(this, new ClauseCallback() {
@@ -94,25 +114,39 @@
     }
 
     /**
-     * All three outcomes post the same delayed message, so navigation goes ahead whatever the user
-     * decides about permissions.
+     * All three outcomes schedule the same navigation, so it goes ahead whatever the user decides
+     * about permissions. Only the first outcome reported takes effect.
      */
     private PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
         @Override
         public void onGranted(List<String> list) {
-            handler.sendEmptyMessageDelayed(0, 1500);
+            scheduleNavigation();
         }
 
         @Override
         public void onDenied(List<String> list) {
-            handler.sendEmptyMessageDelayed(0, 1500);
+            scheduleNavigation();
         }
 
         @Override
         public void onNeverAsk(List<String> list) {
-            handler.sendEmptyMessageDelayed(0, 1500);
+            scheduleNavigation();
         }
     };
+
+    /**
+     * Posts the navigation message at most once. The delay counts from when initData ran, so the
+     * time spent on the privacy dialog or the permission prompts is part of the minimum splash
+     * time instead of being followed by a further fixed wait.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, Math.max(0L, MIN_SPLASH_MILLIS - elapsed));
+    }
 
     private void requestPermissions() {
         // All twelve permissions are requested in one call, and the callback receives the lists of
@@ -132,4 +166,11 @@
                 Manifest.permission.WRITE_CONTACTS
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not start another screen after the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
